The full-screen overlay fails silently in several ways, which makes it hard to tell what went wrong when full screen misbehaves. A back tap with no listener does nothing. A screenshot tap with no widget or no video view does nothing. A failed screenshot leaves no trace in the log. Detaching a content view that was never attached, or attaching one that still belongs to another parent, gives no hint of which view was involved. The overlay should log these moments and the normal attach, detach and screenshot steps, without changing any behaviour.

The class is a thin container. It inflates an overlay with a title, a back button and a screenshot button. It forwards back taps to an OnFullClickListener. It takes screenshots through the videoView of a BaseCommonWidget. It moves one content view in and out through setContentView and detachContentView. In the activity that hosts it, the same player view travels back and forth: it goes in with setContentView(oldLayout.getPlayerView()) and comes out again through detachContentView, which is handed to exitFullScreen or restorePlayerView. Almost every path that goes wrong here ends in silence, and that is the gap I want to close.

Take onBackClick first. If onFullClickListener is null, the method falls through and nothing happens. The user is stuck in full screen and the log is empty. That is the most likely symptom someone will investigate, so both branches get a line. A debug line records that the tap went to the listener. A warning records that the tap was dropped because no listener was set.

onScreenshotClick has one combined guard, baseCommonWidget == null || baseCommonWidget.videoView == null, followed by a bare return. The comment says nothing happens until a widget with a video view is attached, and that stays true. But the two causes are different problems: one means setBaseCommonWidget was never called, the other means the widget has no player yet. So I split the guard into two checks with the same early return, each with its own warning. The behaviour is unchanged, because both still return before getStorageName is called. After that I log the generated picName before the call, at info on success and at error on failure. Today a failure only shows the generic base_screenshot_failed toast, and that toast does not even carry the file name.

For detachContentView, the present code calls removeView(contentView) and returns the field no matter what. Its comment already notes that the field keeps its reference after removal. That means a second call returns the same view even though it is no longer a child here, and a call before any setContentView returns null. Neither case is an error the method reports. I don't want to change what it returns, because both callers pass the result straight on. So I only log. A warning fires if contentView is null, another if its parent is not this layout (which covers a repeated detach, or a view that has moved elsewhere), and a debug line covers the normal case. removeView is still called exactly as before in every case.

setContentView is where a real exception can come from. addView throws IllegalStateException if the view already has a parent, and IllegalArgumentException if the view is null. The framework message for the first case does not say which parent still holds the view. That parent is exactly what you need to know when the player view has not been restored properly. Before addView runs, I log an error naming the view and its current parent, and then let addView throw just as it does now. I also warn when a previous content view is still attached and a different one is being set. Because the new view goes in at index 0, the old one would then sit above it and cover it. That is a quiet visual bug that is easy to miss.

Logging a View directly prints a long default string, so I want a small private static helper. It renders a view as its simple class name, its identity hash in hex and, if it has one, its id in hex. It returns "null" for a null view. This keeps every message short and lets two log lines about the same view be matched up. It sits next to setContentView and uses only View methods and standard library calls.

The two setters also get light diagnostics. setBaseCommonWidget logs when the widget is cleared, which means screenshots will be ignored, and when a different widget replaces an existing one. setOnFullClickLister logs when the listener is cleared, since that is what leads to the dropped back taps above. These are debug-level lines. The setters are called once per full-screen entry, so the noise is negligible.

I considered other ways to surface these problems. Throwing on a missing listener, or guarding setContentView against a parented view, would change behaviour that callers depend on. The activity always sets the listener, but it creates the layout before calling the setters, and a defensive removal from the old parent would hide the very bug I want to see. Showing a toast for a missing widget would be user-facing noise for a developer mistake. Plain android.util.Log lines with one fixed tag are the lightest option. They need only one new import and a TAG constant named after the class, so filtering by that tag pulls out the whole full-screen story.

Here is one example. A back tap arrives with no listener set. Today onBackClick returns and nothing is logged. Afterwards it still returns, but the log shows a warning under the FullScreenFrameLayout tag saying the back tap was ignored because no OnFullClickListener is set. Here is another. setContentView is called with a player view that is still inside its original container. Today addView throws IllegalStateException and the stack trace does not name that container. Afterwards an error line first names the view, for example something like SurfaceView@1a2b3c, and prints its parent, and then the same IllegalStateException is thrown from the same addView call.

There are a few edge cases. describe must tolerate null, because setContentView can be handed null and the debug line runs before addView rejects it. The previous-content warning compares references, so calling setContentView again with the same view does not trigger it, although the parent check will still report it before addView throws. In detachContentView the parent check calls getParent() on contentView, and that would throw a NullPointerException when contentView is null. So the null check comes first, and each case gets exactly one message.

A test should pin down that nothing changes for callers. detachContentView still returns the stored view after a detach and after a repeated detach. setContentView with a parented view still throws IllegalStateException. A screenshot with no widget or no videoView still never calls getStorageName. A Robolectric test could additionally check the shadowed log for the warning texts in the no-listener and no-video-view cases, and confirm that a normal attach and detach pair produces only debug lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.ixmevex.basemodule.utils.FilePathUtils;
 
 public class FullScreenFrameLayout extends FrameLayout{
+    private static final String TAG = "FullScreenFrameLayout";
     TextView titleView;
     RelativeLayout controlTopView;
     private Context context;
@@ -37,11 +39,19 @@
     }
 
     public void setBaseCommonWidget(BaseCommonWidget baseCommonWidget) {
+        if (baseCommonWidget == null) {
+            Log.d(TAG, "BaseCommonWidget cleared; screenshots will be ignored");
+        } else if (this.baseCommonWidget != null && this.baseCommonWidget != baseCommonWidget) {
+            Log.d(TAG, "BaseCommonWidget replaced");
+        }
         this.baseCommonWidget = baseCommonWidget;
     }
 
 
     public void setOnFullClickLister(OnFullClickListener clickLister) {
+        if (clickLister == null) {
+            Log.d(TAG, "OnFullClickListener cleared; back taps will be ignored");
+        }
         this.onFullClickListener = clickLister;
     }
 
@@ -71,22 +81,34 @@
 
     private void onBackClick(View v){
         if (onFullClickListener != null){
+            Log.d(TAG, "back tapped, forwarding to OnFullClickListener");
             onFullClickListener.onFullClick();
+        } else {
+            // Without a listener nothing leaves full screen, so make the dropped tap visible.
+            Log.w(TAG, "back tapped but no OnFullClickListener is set; ignoring");
         }
 
     }
 
     private void onScreenshotClick(View view) {
         // Nothing happens until a widget with a video view is attached.
-        if (baseCommonWidget == null || baseCommonWidget.videoView == null) {
+        if (baseCommonWidget == null) {
+            Log.w(TAG, "screenshot ignored: no BaseCommonWidget set");
+            return;
+        }
+        if (baseCommonWidget.videoView == null) {
+            Log.w(TAG, "screenshot ignored: BaseCommonWidget has no videoView");
             return;
         }
         // The generated name is both passed to screenshot and shown in the success toast.
         String picName = FilePathUtils.getStorageName(1);
+        Log.d(TAG, "taking screenshot into " + picName);
         if (baseCommonWidget.videoView.screenshot(picName)) {
+            Log.i(TAG, "screenshot saved: " + picName);
             // 截图成功提示及截图保存路径
             AppUtils.INSTANCE.showToast(getContext(), String.format(getContext().getString(R.string.base_screenshot_succeed), picName));
         } else {
+            Log.e(TAG, "screenshot failed: " + picName);
             // 截图失败提示
             AppUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.base_screenshot_failed));
         }
@@ -98,6 +120,14 @@
     public View  detachContentView() {
         // Returns the view so the caller can re-add it elsewhere; the field keeps its reference
         // after removal.
+        if (contentView == null) {
+            Log.w(TAG, "detachContentView called before any content view was set");
+        } else if (contentView.getParent() != this) {
+            Log.w(TAG, "detachContentView: " + describe(contentView)
+                    + " is not attached here, parent is " + contentView.getParent());
+        } else {
+            Log.d(TAG, "detaching content view " + describe(contentView));
+        }
         removeView(contentView);
         return contentView;
     }
@@ -105,10 +135,30 @@
      * 添加Content view到全屏布局上
      */
     public void setContentView(View mContentView) {
+        if (contentView != null && contentView != mContentView && contentView.getParent() == this) {
+            // The new view goes in at index 0, so the old one would be drawn above it.
+            Log.w(TAG, "setContentView: previous content view " + describe(contentView)
+                    + " is still attached and will sit above the new one");
+        }
+        if (mContentView != null && mContentView.getParent() != null) {
+            // addView below throws IllegalStateException in this case; name the current owner first.
+            Log.e(TAG, "setContentView: " + describe(mContentView)
+                    + " still has parent " + mContentView.getParent());
+        }
+        Log.d(TAG, "attaching content view " + describe(mContentView));
         contentView = mContentView;
         // Index 0 places the content below the overlay inflated in initView, so the controls stay
         // on top.
         addView(contentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "" : "#" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + id;
     }
 
     public void setName(String deviceName) {
